A receiver that is not found by the scan can only be reached on the fixed ports 2012 and 25123. A typed address, a scanned QR code or a connect_ip request has no way to name other ports. Text such as "192.168.1.5:2013" is passed on whole as the device address, so the connection fails. Users with a receiver on non-default ports should be able to enter address:port or address:port:speaker port. Anything that does not have that form, including plain addresses and IPv6 literals, should still connect exactly as it does today.

Today connectDevice has two paths. If the name is a key in devices, the address and both ports come from the discovery answer. Otherwise the name itself is put under deviceIp, with devicePort fixed at 2012 and speakerPort at 25123. Every manual route ends in that second path: the address field, the QR picture and the connect_ip extra. Each goes through connectByIp to PermissionHelper.requestLocationForDevice and then back into connectDevice with the raw text. So a receiver that runs on other ports can only be used if it answers the discovery packet.

The cause is simple. Nothing between the text and the intent looks inside the text. The comment on the else branch says so directly: these are the ports used for anything not found by discovery. The discovery answer already carries its ports as colon-separated fields, ECloudBox:name:port:speaker port. Letting a typed address carry them the same way, as address:port or address:port:speaker port, fits how ports are already written in this screen.

I want to parse in connectDevice's else branch, not in connectByIp. All three manual routes meet there, and the devices lookup happens first. A listed name never contains a colon, because it is parts[1] of a split on ":". So parsing after the lookup cannot change how a discovered receiver connects. Parsing in connectByIp would mean handing something other than the raw text to PermissionHelper, which is typed to take a device name string. Changing what flows through there gains nothing.

The parse has to be conservative so that nothing that works today changes. I split the text on ":" with a negative limit so that empty fields are kept. I only take the ports when there are exactly two or three parts, the host part is not blank, and every port part is a whole number from 1 to 65535. In any other case the whole text goes under deviceIp with the default ports, exactly as now. This matters for IPv6 literals. "fe80::1" splits into "fe80", "" and "1", and the empty middle field is not a port, so it stays whole. "::1" fails on the blank host. Longer IPv6 forms have more than three parts. A host followed by junk, such as "box:abc", also stays whole, which is today's behaviour.

I considered rejecting malformed ports with a message. That would need a new string resource, and the screen already drops empty input without a message. Passing malformed text on unchanged keeps the rule easy to state: only a well-formed address:port form is read differently. I also considered bracketed IPv6 with a port, "[v6]:port". The scan is IPv4 broadcast and the QR path yields plain addresses, so I leave that out rather than grow the grammar.

Port validation goes into a small private static parsePort. It trims the text, parses it with Integer.parseInt, and returns -1 for anything outside 1 to 65535 or on NumberFormatException. The else branch then only compares against zero. I also give the two defaults names, DEFAULT_DEVICE_PORT and DEFAULT_SPEAKER_PORT. The fallback and the partial form, where only the device port is written, both need the default speaker port, and a named constant says that better than 25123 appearing twice.

When only one port is given, the speaker port stays at its default. In the discovery format the speaker port is always present, but for typed input the device port is the one people are most likely to change. Asking for both would make the short form useless.

The deviceName extra stays as it is: the whole text the user gave. For a plain address that still equals deviceIp, as today. For "192.168.1.5:2013" the name keeps the port, which probably makes it more useful wherever the main screen shows or remembers the name. Changing it to the bare host would alter a value the rest of the program reads, and the task does not ask for that. The isConnectByIp branch that hands the intent to MainActivity's ConnectTask is untouched. It gets the same extras with the parsed values.

Take "192.168.1.5:2013". Today the intent carries deviceIp "192.168.1.5:2013", devicePort 2012 and speakerPort 25123, and the connection to that host string fails. Under the new lines it carries deviceIp "192.168.1.5", devicePort 2013, speakerPort 25123 and deviceName "192.168.1.5:2013". For "10.0.0.7:2013:25200", deviceIp is "10.0.0.7", devicePort 2013 and speakerPort 25200. For "10.0.0.7:70000", parsePort returns -1, so deviceIp is "10.0.0.7:70000" on 2012 and 25123, the same as today.

The QR path gains this for free. readQrCode returns the trimmed text of the code, so a code holding address:port now connects on that port. The come_from_qr preference is still set before connectByIp, as before. The connect_ip extra from ModeratorService probably only ever holds a bare address, and that is unaffected.

Several comments become false and need mending: the file's opening summary, the class Javadoc, the Javadoc on connectByIp that says a typed or scanned address connects on the default ports, the Javadoc on connectDevice, and the else-branch comment. The null lookup comment above devices.get stays true.

A test should pin down the intent extras for these inputs: a bare IPv4 address gives the default ports with deviceIp unchanged; "host:port" and "host:port:speaker" give the parsed values with deviceName as typed; and "fe80::1", "::1", "host:", "host:abc", "host:0" and "host:65536" all give the whole text on 2012 and 25123. A discovered name should still take its ports from the devices entry.

@@ -2,8 +2,9 @@
  * Runs a UDP discovery on a background thread that posts each answering receiver to the UI thread,
  * where it is kept by name in devices and shown in the list. A list tap, a typed address, a
  * scanned QR code or a connect_ip extra all go to PermissionHelper with the device name or
- * address. connectDevice builds the result intent, from the stored entry for a listed name or from
- * the default ports for anything else. A new scan or leaving the screen closes the discovery
+ * address. connectDevice builds the result intent, from the stored entry for a listed name or, for
+ * anything else, from the ports written after the address (address:port or address:port:speaker
+ * port), falling back to the default ports. A new scan or leaving the screen closes the discovery
  * socket, which ends its thread.
  */
 package com.zalletia.eshare;
@@ -40,7 +41,8 @@
 
 /**
  * Device picker: lists the receivers that answer the discovery packet, or takes a typed or
- * scanned address. The choice goes back to the caller with deviceIp, devicePort, deviceName and
+ * scanned address, which may carry its ports after colons. The choice goes back to the caller
+ * with deviceIp, devicePort, deviceName and
  * speakerPort.
  */
 public class FindDeviceActivity extends AppCompatActivity implements
@@ -55,6 +57,16 @@
      * Request code for the camera picture, matched in onActivityResult.
      */
     private static final int REQUEST_QR_PICTURE = 1;
+
+    /**
+     * Device port for an address that is not found by discovery and names no port of its own.
+     */
+    private static final int DEFAULT_DEVICE_PORT = 2012;
+
+    /**
+     * Speaker port for an address that is not found by discovery and names no speaker port.
+     */
+    private static final int DEFAULT_SPEAKER_PORT = 25123;
 
     private ArrayAdapter<String> deviceAdapter;
     private EditText addressInput;
@@ -181,7 +193,8 @@
     }
 
     /**
-     * A typed or scanned address connects on the default ports.
+     * A typed or scanned address connects on the ports written after it, as address:port or
+     * address:port:speaker port, or else on the default ports.
      */
     private void connectByIp(String ip) {
         // Empty or null input is ignored without a message.
@@ -192,7 +205,8 @@
 
     /**
      * Returns the chosen receiver to the caller. A listed one hands its feature string to the
-     * application; any other name is an address on the default ports.
+     * application; any other name is an address, on its own ports when they are written after it
+     * and on the default ports otherwise.
      */
     void connectDevice(String deviceName) {
         Intent intent = new Intent();
@@ -206,10 +220,28 @@
             intent.putExtra("devicePort", Integer.parseInt(device[1]));
             intent.putExtra("speakerPort", Integer.parseInt(device[2]));
         } else {
-            intent.putExtra("deviceIp", deviceName);
-            intent.putExtra("devicePort", 2012);
-            // Ports used for anything not found by discovery, such as a typed or scanned address.
-            intent.putExtra("speakerPort", 25123);
+            // Ports used for anything not found by discovery, such as a typed or scanned address,
+            // unless the address names its own.
+            String ip = deviceName;
+            int devicePort = DEFAULT_DEVICE_PORT;
+            int speakerPort = DEFAULT_SPEAKER_PORT;
+            // An address can carry its ports as address:port or address:port:speaker port. Text
+            // with more colons, such as an IPv6 address, or with anything but a port after a colon
+            // is taken whole as the address, as before. A listed name never holds a colon, so this
+            // only ever sees addresses.
+            String[] parts = deviceName.split(":", -1);
+            if (parts.length == 2 || parts.length == 3) {
+                int port = parsePort(parts[1]);
+                int speaker = parts.length == 3 ? parsePort(parts[2]) : DEFAULT_SPEAKER_PORT;
+                if (!parts[0].trim().isEmpty() && port > 0 && speaker > 0) {
+                    ip = parts[0].trim();
+                    devicePort = port;
+                    speakerPort = speaker;
+                }
+            }
+            intent.putExtra("deviceIp", ip);
+            intent.putExtra("devicePort", devicePort);
+            intent.putExtra("speakerPort", speakerPort);
         }
         intent.putExtra("deviceName", deviceName);
         // Started by ModeratorService, nobody waits for the result: the main screen connects.
@@ -218,6 +250,18 @@
         }
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * The port written in text, or -1 when it is not a whole number from 1 to 65535.
+     */
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text.trim());
+            return port > 0 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     void openCamera() {
